On Android 10 and later, gallery apps can see a picture from the moment its entry is created, while the JPEG is still being written. It should appear only once complete, so nobody opens a partial image. A picture that cannot be made visible counts as failed.

The ContentValues for the new entry hold DISPLAY_NAME, MIME_TYPE and, from API 29, RELATIVE_PATH. Nothing in them says that the content is still missing. The entry is therefore an ordinary, visible image before openOutputStream and compress have run. A gallery that refreshes in that interval can show an empty or half-written item, and if compress reports false, an item can appear and then vanish when it is deleted.

MediaStore has the IS_PENDING column for exactly this case, and it arrived in API 29 together with RELATIVE_PATH, so it belongs in the version check that is already there. I set it to 1 for the new entry and update it to 0 once the JPEG is written. Compressing into memory first would only shorten the interval, and it would cost an extra buffer for a large picture. The flag has to be cleared before the Uri is handed back, because other apps cannot normally read a pending item, and a shared one would be useless to the receiving app.

On API 34, a successful write today gives written = true and returns the Uri of an entry that was visible throughout. With the change, the entry starts with IS_PENDING = 1, the update to 0 affects one row, and the same Uri is returned for an item that has only now become visible. On API 28, the column is never touched: the version comparison short-circuits, no update runs, and the result depends on written alone, as it does now.

If the update affects 0 rows, the picture would stay hidden while being reported as stored, so I treat that like a failed write: the entry is deleted and the result is null. If openOutputStream, compress or the update throws, the delete is not reached, just as it is not reached today when a write throws, but from API 29 the leftover entry is at least hidden. A test should pin down that IS_PENDING is 0 when a Uri comes back on API 29 or later, that a zero-row update leads to a delete and null, and that API 28 never receives the column.

@@ -112,10 +112,12 @@
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, "jigsaw_${System.currentTimeMillis()}.jpg")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                // The RELATIVE_PATH column exists only from API 29, so earlier versions leave it
-                // out.
+                // The RELATIVE_PATH and IS_PENDING columns exist only from API 29, so earlier
+                // versions leave them out.
                 if (Build.VERSION.SDK_INT >= 29) {
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // Keeps the entry hidden from other apps until the JPEG is complete.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
             }
             val resolver = context.contentResolver
@@ -123,9 +125,17 @@
             // This is true only when the stream opened and compress reported success at quality
             // 95.
             val written = resolver.openOutputStream(uri)?.use { picture.compress(Bitmap.CompressFormat.JPEG, 95, it) } == true
-            if (written) uri else {
-                // Removes the entry that was created but not written, so no empty item stays in
-                // the gallery.
+            // From API 29 the written entry is still pending; clearing the flag makes it visible
+            // and lets the receiving app of a share read it.
+            val published = written && (Build.VERSION.SDK_INT < 29 || resolver.update(
+                uri,
+                ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) },
+                null,
+                null
+            ) > 0)
+            if (published) uri else {
+                // Removes the entry that was created but not written or not made visible, so no
+                // empty or hidden item stays behind.
                 resolver.delete(uri, null, null)
                 null
             }
